When focus moves to a memory field that lies well outside the visible part of the list, the list only scrolls 23 pixels. The field stays off screen and the user cannot see what they are typing. The 23-pixel nudge also jitters in a short viewport. Fields in the matrix view never scroll into view at all.

Wanted: whichever view is showing, the focused field should end up visible, keeping the same 56-pixel clearance from the viewport edges the list uses now. Fields already comfortably in view must not cause any scrolling.

Today `focusGained` in `FocusGrabber` does three things. It records `Globals.focusIndex`. It returns early when `Globals.matrixShowing` is set. Otherwise it works out `yPos`, the field's top relative to the visible top of `memoryListScrollPane`. If `yPos` is more than `height - 56`, it scrolls down by a fixed `(2*8)+7`, which is 23 pixels. If `yPos` is under 56, it scrolls up by the same amount. There is also an `if` on the scroll position whose body is empty, so it does nothing.

The fixed step is the cause. It works while the focused field is the next row over from a field that was already inside the margins. It does nothing useful when focus lands further away, for instance when code requests focus on a distant field.

An example shows the size of the miss. Take a viewport 300 high, scrolled to 0, and a field whose top is at y 600 in the list panel. `yPos` is 600, which is above 244, so the code scrolls to 23. The field's top is then 577 pixels below the visible top, still outside a 300-pixel view. Going the other way, with the pane scrolled to 1000 and focus landing on a field at y 100, `yPos` is -900. The code scrolls only to 977, so the field is again nowhere near the view.

Short viewports break in a different way. If the viewport is 80 high, both conditions hold for any `yPos` between 24 and 56. The second call reads the position the first call just set, so the two scrolls cancel out, and a field in the dangerous band is never moved.

Matrix fields are not handled at all. They return as soon as `Globals.matrixShowing` is true, yet `memoryMatrixScrollPane` is a scroll pane like the list.

There is also a quieter hazard. A matrix field shares the same `FocusGrabber(int)` constructor. If it ever gained focus while `matrixShowing` was false, the code would look up `Globals.memoryInputFields[index]` with a matrix index. That index runs up to `MEMSIZE-1`, past the 128 list rows. This probably never happens, since hidden fields should not take focus, but the grabber has no idea which view its field lives in.

My plan is to compute the target scroll position instead of stepping toward it. A helper, `keepInView`, will take the scroll pane, the panel inside it, the field and a margin. It keeps exactly the present triggers: `yPos > height - margin` and `yPos < margin`. When a trigger fires, it sets the vertical offset so the field's top sits exactly `margin` pixels from that edge. The offset is clamped to the range 0 to content height minus viewport height, and the pane is only touched when the offset actually changes.

I also limit the margin to half the viewport height. After that, the two triggers can never both fire, and a very short view simply centres the field's top instead of cancelling itself out.

The horizontal position is left where it is. In the list it is presumably already 0, as the old code forced it. In the matrix it means that finding a row does not undo a horizontal scroll.

I considered keeping the increments and looping until the field is inside the margins. That still needs the same bounds, and it can spin when the pane refuses to move past its end. Computing the offset directly is simpler.

I also considered the horizontal axis for the matrix. For the list it would be pointless, and the reported weakness is vertical, so I leave it out.

To tell the two views apart, `FocusGrabber` gains a second constructor that takes a flag marking matrix fields. The existing one-argument constructor delegates to it with false. `addActionStuff` registers matrix fields with the flag set, and list registration stays as it is.

`focusGained` still sets `Globals.focusIndex` first, so the meaning of that global is unchanged for both kinds of field. It then returns unless the field's own view is the one showing, and calls `keepInView` on the matching pane with `7*8`. For list fields this keeps the old early return when the matrix is showing. Matrix fields now scroll the matrix pane, and they can no longer reach into `memoryInputFields` with a matrix index. The empty `if` goes away, and the class comment is updated because it no longer only covers the list.

Under the new code, the first example gives an offset of 600 + 56 - 300 = 356, assuming the panel is at least 656 tall. The field's top then sits 244 pixels down, right at the bottom margin. The second example gives 100 - 56 = 44, putting the field 56 pixels from the top.

Tabbing row by row still scrolls about one row per step once the threshold is reached. The step size now comes from the field's actual position instead of a hard-coded 23.

A field whose `yPos` already lies between 56 and `height - 56` causes no scroll at all, which matches the present behaviour.

A test should pin down five cases. A distant jump in either direction must leave the field exactly `margin` from the nearer edge. A field inside the margins must leave the scroll position untouched. Offsets near the ends must clamp to 0 and to the content height minus the viewport. A viewport shorter than 112 must settle the field at half height without oscillating. A focused matrix field must scroll `memoryMatrixScrollPane` while the list pane stays where it is.

@@ -442,6 +442,29 @@
 		Globals.sleepTime = 0;
 }
 
+/**
+ * Scrolls pane vertically just far enough that field, which sits directly in content, keeps margin
+ * pixels from the top and bottom of the viewport, within the content's scroll range. The
+ * horizontal position is left as it is.
+ */
+private void keepInView(ScrollPane pane, Panel content, TextField field, int margin) {
+	int height = pane.getViewportSize().height;
+	if(height <= 0)
+		return;
+	// A view too short for both margins centres the field's top instead of fighting itself.
+	margin = Math.min(margin, height/2);
+	int top = pane.getScrollPosition().y;
+	int y = top;
+	int yPos = field.getLocation().y - top;
+	if(yPos > height - margin)
+		y = field.getLocation().y + margin - height;
+	if(yPos < margin)
+		y = field.getLocation().y - margin;
+	y = Math.max(0, Math.min(y, content.getBounds().height - height));
+	if(y != top)
+		pane.setScrollPosition(pane.getScrollPosition().x, y);
+}
+
     public void addActionStuff(){
 
     	speedSlider.addAdjustmentListener(adjustmentHandler);
@@ -472,7 +495,7 @@
 	// Matrix fields pass indexes up to MEMSIZE-1, so focusIndex means a matrix cell or a list row
 	// depending on which field last had focus.
 	for(int i=0;i<Globals.MEMSIZE;i++) {//action handler for matrix text fields
-            Globals.matrixFields[i].addFocusListener(new FocusGrabber(i));
+            Globals.matrixFields[i].addFocusListener(new FocusGrabber(i, true));
 	}
 
         Globals.memoryInputFields[0].requestFocus();
@@ -484,40 +507,36 @@
 
 
     /**
-     * Records which memory field has focus and, in the list view, scrolls so that field is not
-     * left at the viewport edge.
+     * Records which memory field has focus and scrolls the view that field belongs to, list or
+     * matrix, so the field ends up at least 56 pixels (7*8) from the viewport edges, however far
+     * focus jumped.
      */
     class FocusGrabber implements FocusListener{
         int index;
+        // true for matrix fields, whose index is a matrix cell rather than a list row
+        boolean inMatrix;
 
         public FocusGrabber(int ind){
+            this(ind, false);
+        }
+
+        public FocusGrabber(int ind, boolean matrix){
             index=ind;
-        }
-
-        // keeps the focused memory field inside the visible part of the list
+            inMatrix=matrix;
+        }
+
+        // keeps the focused memory field inside the visible part of its scroll pane
         public void focusGained(FocusEvent evt){
 
-		// Set before the matrixShowing check so matrix fields still update focusIndex.
+		// Set before the view check so every field still updates focusIndex.
 		Globals.focusIndex = index;
-		if(Globals.matrixShowing)
+		// Only the view that is showing is scrolled.
+		if(inMatrix != Globals.matrixShowing)
 			return;
-		// The field's position relative to the visible top of the viewport.
-		int yPos = Globals.memoryInputFields[index].getLocation().y - memoryListScrollPane.getScrollPosition().y;
-		int height = memoryListScrollPane.getViewportSize().height;
-
-		if((memoryListScrollPane.getScrollPosition().y > ((7*8)) &&
-				(memoryListScrollPane.getScrollPosition().y+height <
-				memoryListPanel.getBounds().height))){
-		}
-        // Within 56 pixels (7*8) of the bottom edge, scroll down by 23 pixels (2*8+7).
-        if(yPos > ((height)-((7*8))) ){
-            memoryListScrollPane.setScrollPosition(0, memoryListScrollPane.getScrollPosition().y+((2*8)+7));
-        }
-        // Within 56 pixels of the top edge, scroll up by the same 23 pixels.
-        if(yPos <((7*8))){
-            memoryListScrollPane.setScrollPosition(0,
-            (memoryListScrollPane.getScrollPosition().y - ((2*8)+7)));
-        }
+		if(inMatrix)
+			keepInView(memoryMatrixScrollPane, memoryMatrixPanel, Globals.matrixFields[index], 7*8);
+		else
+			keepInView(memoryListScrollPane, memoryListPanel, Globals.memoryInputFields[index], 7*8);
 
          }
 
